On the overview screen, the DravoVex phone line (statusText) is never hidden. When there is no DravoVex entry, or its number is blank, the line stays on screen as an empty, clickable text. Tapping it can send a null or empty number to the partner call action.

The partner phone line (centerText) has a similar gap. Its label is shown from the display number, but a tap forwards the dialable form without checking it.

Wanted: the DravoVex line follows the same rule as the other text lines and is hidden when it has nothing to show. Neither phone line should ever forward an empty dialable number.

The binding fills statusText in the section guarded by mask 0x3100. It fetches getDravoVex, registers it in slot 8, reads the DravoVexDto and takes getPhoneNumber as dravoVexPhone. The apply block then calls TextViewBindingAdapter.setText on statusText with that value and does nothing else. Four other texts fed from a possibly missing value are treated differently. For actionText, centerText, dateText and closingText the binding computes a visibility boolean with !TextUtils.isEmpty and calls BindingAdaptersKt.setVisibleOrGone next to setText. statusText is the only phone-style line without that pairing.

The result is a visible gap. Take a model whose getDravoVex LiveData holds null, or a DravoVexDto whose getPhoneNumber returns an empty string. Today dravoVexPhone becomes null or "", and statusText is set to empty text. Its visibility is never touched, so it keeps whatever it had, probably the layout default. It still carries clickListener5, attached during the 0x2000 pass.

A tap then reaches onClick case 5. That case reads the DravoVexDto again and calls emitPartnerId with getE164PhoneNumber. It does not check whether that number is present. With a missing E164 value the view model receives null or an empty string as a partner id.

Case 2 has the same weakness. centerText is already hidden when the display number (getPhoneNumber) is empty, so the common case is covered. However, the click handler forwards phone.getE164PhoneNumber(), a different field of the same PhoneNumberDto. The comment above case 2 says exactly that. A partner with a display number but no E164 form shows a tappable line whose tap emits an empty id. Hiding the view cannot fix this, because visibility depends on a different field than the one sent.

The fix has two parts. First, the DravoVex section gets its own visibility flag, dravoVexPhoneVisible, computed with the same !TextUtils.isEmpty rule the other sections use. The apply block under 0x3100 then calls setVisibleOrGone on statusText beside the existing setText. This follows the established pattern of the class rather than inventing a new one. It also means a GONE statusText no longer receives touch clicks at all.

Second, cases 2 and 5 of onClick read the E164 number into a local. They call emitPartnerId only when TextUtils.isEmpty says the number is not empty. TextUtils is already imported and already used for the visibility rules, so no new dependency is needed.

I considered driving statusText's visibility from the E164 number instead of the display number. That would tie what the user sees to a field the user never sees. It would also break symmetry with centerText, which is driven by getPhoneNumber. Keeping display-driven visibility plus a click-time check on the dialable form handles both fields honestly.

I also considered folding the check into rightText's enabled state or into hasDravoVex. hasDravoVex is a separate LiveData in slot 1 and says nothing about whether the DTO in slot 8 has a number. Coupling them would make statusText depend on two slots.

Several places have to move together. The new local needs a declaration next to dravoVexPhone. It must be assigned on every path, or the compiler rejects the later read. That covers the 0x3100 branch itself, that branch's own else (set to false), and the large else branch taken when dirtyFlags is zero or only 0x10. The comment on that large else stays true: no apply block tests a mask containing 0x10, so the false default is never applied. The comment listing which views follow the TextUtils.isEmpty rule must now name statusText. The javadoc on onChangeDravoVex should say bit 0x100 also updates statusText's visibility. The comment on case 5 needs to mention the new check.

The example values work out as follows. With getDravoVex holding a DravoVexDto whose getPhoneNumber is "044 000 00 00" (an invented test value), dravoVexPhone is that string and the new flag is true. statusText shows the number and is VISIBLE, so nothing changes for the normal case. With the DTO's getPhoneNumber returning "" or the LiveData value being null, today the text is empty and the view stays as it was. After the fix, the flag is false and setVisibleOrGone hides the view. With no model at all, the first pass after invalidateAll carries 0x2000. It matches 0x3100, reads a null LiveData and now hides statusText from the start instead of leaving an empty line.

The other edge cases behave as follows. If getPhoneNumber is present but getE164PhoneNumber is null or empty, statusText is shown. A tap then passes through case 5 without calling emitPartnerId, instead of emitting null. The same holds for case 2 with the partner's PhoneNumberDto. When the model is swapped through setViewModel, bit 0x1000 is part of 0x3100. The flag is therefore recomputed from the new model's DravoVex on the next pass, with no extra bookkeeping. Callers of the class are unaffected in signature: the mapper still constructs it with a component and a view.

The one behaviour a caller can notice is that emitPartnerId is no longer invoked with a null or empty argument from either phone line. That is the point of the fix.

A test should pin down four things. First, with a DravoVexDto holding an empty display number, executePendingBindings leaves statusText GONE. Second, posting a non-empty number to the same LiveData makes it VISIBLE with that text, proving slot 8 drives visibility as well as text. Third, calling onClick with id 5 while the E164 number is null does not reach emitPartnerId on a mocked OverviewViewModel. Fourth, id 2 behaves the same for a ServiceProvider whose PhoneNumberDto has a display number but no E164 form. A positive case for each id should still see emitPartnerId receive the E164 string unchanged.

@@ -167,7 +167,7 @@
 
     /**
      * Slot 8 holds getDravoVex; bit 0x100 reruns the block that reads its phone number into
-     * statusText.
+     * statusText and hides statusText when that number is empty.
      */
     private boolean onChangeDravoVex(final MutableLiveData<DravoVexDto> mutableLiveData, final int n) {
         if (n == 0) {
@@ -418,7 +418,12 @@
                         if (serviceProvider != null) {
                             final PhoneNumberDto phone = serviceProvider.getPhone();
                             if (phone != null) {
-                                mViewModel9.emitPartnerId(phone.getE164PhoneNumber());
+                                // Visibility follows getPhoneNumber, so the dialable form may
+                                // still be missing; an empty number is never forwarded.
+                                final String e164PhoneNumber = phone.getE164PhoneNumber();
+                                if (!TextUtils.isEmpty((CharSequence)e164PhoneNumber)) {
+                                    mViewModel9.emitPartnerId(e164PhoneNumber);
+                                }
                             }
                         }
                     }
@@ -443,7 +448,7 @@
                 break;
             }
             // Id 5 is on statusText; as with id 2, the E164 number goes to emitPartnerId while the
-            // view shows getPhoneNumber.
+            // view shows getPhoneNumber, and an empty E164 number is not forwarded.
             case 5: {
                 final OverviewViewModel mViewModel6 = this.mViewModel;
                 if (mViewModel6 != null) {
@@ -451,7 +456,10 @@
                     if (dravoVex != null) {
                         final DravoVexDto dravoVexDto = dravoVex.getValue();
                         if (dravoVexDto != null) {
-                            mViewModel6.emitPartnerId(dravoVexDto.getE164PhoneNumber());
+                            final String e164PhoneNumber = dravoVexDto.getE164PhoneNumber();
+                            if (!TextUtils.isEmpty((CharSequence)e164PhoneNumber)) {
+                                mViewModel6.emitPartnerId(e164PhoneNumber);
+                            }
                         }
                     }
                 }
@@ -511,6 +519,7 @@
         ExpandableState toolbarState;
         String productName;
         String dravoVexPhone;
+        boolean dravoVexPhoneVisible;
         String productAvmTitle;
         String productInfoText;
         String productMoreAboutText;
@@ -585,8 +594,8 @@
                     cityLine = null;
                 }
                 // TextUtils.isEmpty is true for both null and zero-length text, so dateText is
-                // hidden in either case; the same rule drives actionText, centerText and
-                // closingText.
+                // hidden in either case; the same rule drives actionText, centerText, closingText
+                // and statusText.
                 cityVisible = !TextUtils.isEmpty((CharSequence)cityLine);
             }
             else {
@@ -709,9 +718,13 @@
                 else {
                     dravoVexPhone = null;
                 }
+                // A missing DravoVex entry or an empty number hides statusText, so no blank line
+                // is left on screen to be tapped.
+                dravoVexPhoneVisible = !TextUtils.isEmpty((CharSequence)dravoVexPhone);
             }
             else {
                 dravoVexPhone = null;
+                dravoVexPhoneVisible = false;
             }
             if ((dirtyFlags & 0x3200L) != 0x0L) {
                 LiveData<String> searchText;
@@ -806,6 +819,7 @@
             productInfoText = null;
             productAvmTitle = null;
             dravoVexPhone = null;
+            dravoVexPhoneVisible = false;
         }
         // warningVisible sets the visibility of the view stored as root through setVisibleOrGone.
         if ((dirtyFlags & 0x3020L) != 0x0L) {
@@ -871,6 +885,7 @@
         }
         if ((dirtyFlags & 0x3100L) != 0x0L) {
             TextViewBindingAdapter.setText(this.statusText, dravoVexPhone);
+            BindingAdaptersKt.setVisibleOrGone((View)this.statusText, dravoVexPhoneVisible);
         }
         // Runs on every pass, including a pass caused only by bit 0x10, so work pending in the
         // included layout is carried out here.
